The equality and hash code methods of TvPostResult are far longer than what they express. Equality is a ladder of separate early returns, and the hash is spread over several temporaries and two different null checks, so it is hard to confirm that both cover the same six fields. Make both short enough to compare at a glance, with every equality result and hash value unchanged.

Once equals has cast its argument, it tests ok, message, error, needLogin and needPhone in five separate if blocks that each return false, and then returns the comparison of needAvatar. Every block says the same thing, that a mismatch means unequal, so the ladder is really one conjunction. hashCode covers the same fields less directly: message goes through a local and a ternary, error goes through another local and an if that overwrites a zero, and the last three flags sit in a nested return expression that reads from the inside out. Nothing is wrong with the results. The cost is that checking the two methods against each other, which is the one thing a reader needs to do here, takes far more effort than six fields deserve.

I turn the ladder into a single return joined with &&, in the same field order. Short-circuiting keeps the evaluation order, so a differing ok still settles the answer before any string is compared. I keep Intrinsics.areEqual for the two strings, because it is what the method already relies on, and the comment about null strings stays with the comparison it explains. For the hash I use one running value that takes each field in turn, with Objects.hashCode replacing both hand-written null checks. It returns 0 for null and the object's own hash otherwise, which is exactly what the ternary and the if do. It needs an import of java.util.Objects.

The tempting alternative is Objects.hash over all six fields, but that starts from a seed of 1 and would change every value. I also leave the two HashUtils.combineBooleanHash calls in place with the same arguments. They probably just add the flag's hash and multiply, but writing that out would rest on an assumption about code elsewhere and gain little.

Take ok false, a null message and the error "a". At present the first step gives 1237 * 31 = 38347, the null message adds 0 and the product is 1188757, then "a" adds 97 and the next product is 36854474, which goes into the first combineBooleanHash call. The running value passes through the same three numbers and hands over the same 36854474. The final addition has its operands swapped, which makes no difference to int arithmetic. For equality, two results that differ only in needPhone return false from the fifth if today and from the fifth operand afterwards; two that agree on everything, null messages included, return true either way.

Callers are unaffected: the composer reads the fields directly, and the network failure constant is simply handed out. A test should pin equality for two separately built equal results with null strings, inequality when each of the six fields differs alone, and hash codes for null and non-null message and error against values taken from the present method, so that a change of order or multiplier would show.

@@ -4,6 +4,8 @@
  * stands for a network failure.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TvPostResult {
     /**
@@ -28,39 +30,26 @@
             return false;
         }
         TvPostResult tvPostResult = (TvPostResult) obj;
-        if (this.ok != tvPostResult.ok) {
-            return false;
-        }
         // Strings are compared null-safely, so two null messages, or two null errors, count as
         // equal.
-        if (!Intrinsics.areEqual(this.message, tvPostResult.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, tvPostResult.error)) {
-            return false;
-        }
-        if (this.needLogin != tvPostResult.needLogin) {
-            return false;
-        }
-        if (this.needPhone != tvPostResult.needPhone) {
-            return false;
-        }
-        return this.needAvatar == tvPostResult.needAvatar;
+        return this.ok == tvPostResult.ok
+                && Intrinsics.areEqual(this.message, tvPostResult.message)
+                && Intrinsics.areEqual(this.error, tvPostResult.error)
+                && this.needLogin == tvPostResult.needLogin
+                && this.needPhone == tvPostResult.needPhone
+                && this.needAvatar == tvPostResult.needAvatar;
     }
 
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier pattern in the order ok, message, error, login, phone, avatar; a
         // null message or error contributes 0.
-        int hashCode = Boolean.hashCode(this.ok) * 31;
-        String messageText = this.message;
-        int errorHash = 0;
-        int partialHash = (hashCode + (messageText == null ? 0 : messageText.hashCode())) * 31;
-        String errorText = this.error;
-        if (errorText != null) {
-            errorHash = errorText.hashCode();
-        }
-        return Boolean.hashCode(this.needAvatar) + HashUtils.combineBooleanHash(HashUtils.combineBooleanHash((partialHash + errorHash) * 31, 31, this.needLogin), 31, this.needPhone);
+        int hash = Boolean.hashCode(this.ok) * 31;
+        hash = (hash + Objects.hashCode(this.message)) * 31;
+        hash = (hash + Objects.hashCode(this.error)) * 31;
+        hash = HashUtils.combineBooleanHash(hash, 31, this.needLogin);
+        hash = HashUtils.combineBooleanHash(hash, 31, this.needPhone);
+        return hash + Boolean.hashCode(this.needAvatar);
     }
 
     @Override
